Catching a bubble slime with an empty capsule, or using slime food, swaps one item for another in the wrong order. The reward (a filled capsule, or a glass bottle) is handed over before the used item is taken. In a full inventory, the reward spills onto the ground even when using the last item would have freed a slot for it.

The used item should be taken first and the reward given afterwards, so it lands in the freed slot whenever one opens up. Both item checks should act on what the player held when the interaction began, not on an inventory the swap has already changed.

Today the procedure reads the source entity's main-hand stack through func_184614_ca and compares its item with EmptycapsuleItem.block. When they match, the target is killed and removed. For a player source, ItemHandlerHelper.giveItemToPlayer is then called with a BubbleslimecapsuleItem stack of one. Only after that does func_234564_a_ run on the player's inventory, with a count of 1, against empty capsules. The slime-food branch has the same shape: it hands over one Items.field_151069_bo and only then takes one SlimefoodItem.

The order is the problem. giveItemToPlayer tries to place the stack in the inventory and drops it in the world when there is no room. At the moment it runs, the item about to be used still occupies its slot.

Take a player whose 36 main slots are all full, holding a single empty capsule, with no partial stack of filled capsules anywhere. Under the present lines, the filled capsule finds no room and is dropped at the player's feet. Then the empty capsule is removed, leaving an empty slot behind. Under the new lines, func_234564_a_ first takes the empty capsule, which leaves that slot with an empty stack. giveItemToPlayer then treats that slot as free and puts the filled capsule there. The slime-food case with a single food item and a full inventory behaves the same way with the glass bottle.

Taking before giving is the natural fix because both calls already exist. The procedure already commits to the swap once the item check passes: it never looks at whether giveItemToPlayer found room. So reversing the two blocks changes only where the reward ends up, never whether the used item is taken.

I considered asking for free space before doing anything, but that would make catching fail in a full inventory. That is a behaviour change nobody asked for, and it would still leave the same ordering awkwardness behind.

Once the used item is taken first, the second check becomes fragile. It re-reads the hand stack after the capsule branch has already changed the inventory. The existing comment even points out that it re-reads rather than reusing the first result.

Holding on to the ItemStack itself would not help. The stack is mutable, and once func_234564_a_ shrinks a one-item stack to zero, func_77973_b on it no longer reports the original item. So I read the held Item once, right after the dependencies are resolved. I keep it in a local named _helditem, in the underscore style the procedure already uses for _setstack, and test both branches against it. That needs an import of net.minecraft.item.Item.

The two checks still run independently rather than as an else. They test the same item against two different blocks, so at most one of them can match, exactly as before. The non-living source still falls back to ItemStack.field_190927_a inside that single read, and a living non-player source still kills and removes the target without receiving or losing anything.

Some cases stay as they are. If the player holds several empty capsules and the inventory is full, removing one frees no slot, so the filled capsule is still dropped, just as it is today. func_234564_a_ removes from the first matching slot in inventory order, which is probably not always the hand slot. That is unchanged too, and the freed slot may then be elsewhere in the inventory, which is still fine for placing the reward. The count passed to giveItemToPlayer and to func_234564_a_ stays at 1.

Three comments become false and need mending. The header currently says the filled capsule is handed over first and func_234564_a_ runs afterwards, so I reword it to describe taking first and giving second for both branches. The comment above the first check moves to sit above the single read. The comment above the second check no longer claims a re-read.

A test should pin down three things, all with a full main inventory. A player holding exactly one empty capsule ends up with one filled capsule in the inventory and nothing dropped in the world. The same player holding one slime food ends up with a glass bottle in the inventory. A player holding two empty capsules still gets the filled capsule dropped while keeping one empty capsule. A further check should confirm that a non-player living source still removes the target without any inventory change.

@@ -1,9 +1,9 @@
 /*
  * Acts on a target entity according to the item in the source entity's func_184614_ca stack. With
  * an EmptycapsuleItem, a living target gets func_70606_j(0), and the target is removed unless its
- * world's func_201670_d is true. A player source is then handed one BubbleslimecapsuleItem, and
- * func_234564_a_ runs with a count of 1 against empty capsules. With a SlimefoodItem, a player is
- * handed one Items.field_151069_bo instead.
+ * world's func_201670_d is true. For a player source, func_234564_a_ then runs with a count of 1
+ * against empty capsules before one BubbleslimecapsuleItem is handed over. With a SlimefoodItem, a
+ * player likewise loses one first and is then handed one Items.field_151069_bo instead.
  */
 package belverix.procedures;
 
@@ -17,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -37,43 +38,46 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// A source that is not a LivingEntity is tested through ItemStack.field_190927_a rather
-		// than a hand stack. A living source that is not a player still kills and removes the
-		// target but receives and loses nothing.
-		if ((EmptycapsuleItem.block) == (sourceentity instanceof LivingEntity
+		// The held item is read once, before anything is taken or handed over, so both checks act on
+		// what the source held when the interaction began. A source that is not a LivingEntity is
+		// tested through ItemStack.field_190927_a rather than a hand stack. A living source that is
+		// not a player still kills and removes the target but receives and loses nothing.
+		Item _helditem = (sourceentity instanceof LivingEntity
 				? ((LivingEntity) sourceentity).func_184614_ca()
-				: ItemStack.field_190927_a).func_77973_b()) {
+				: ItemStack.field_190927_a).func_77973_b();
+		if ((EmptycapsuleItem.block) == _helditem) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_70606_j(0);
 			if (!entity.field_70170_p.func_201670_d()) {
 				entity.func_70106_y();
+			}
+			// The empty capsule is taken before the filled one is handed over, so a full inventory
+			// can put the filled capsule into the slot the empty one freed.
+			if (sourceentity instanceof PlayerEntity) {
+				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(
+						p -> EmptycapsuleItem.block == p.func_77973_b(), 1,
+						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 			}
 			if ((sourceentity instanceof PlayerEntity)) {
 				ItemStack _setstack = new ItemStack(BubbleslimecapsuleItem.block);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
 			}
+		}
+		// This is evaluated even after the capsule branch ran, not as an else, but it tests the item
+		// read before the capsule branch changed the inventory.
+		if ((SlimefoodItem.block) == _helditem) {
+			// The slime food is taken before the bottle is handed over, for the same reason.
 			if (sourceentity instanceof PlayerEntity) {
 				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(
-						p -> EmptycapsuleItem.block == p.func_77973_b(), 1,
+						p -> SlimefoodItem.block == p.func_77973_b(), 1,
 						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 			}
-		}
-		// This is evaluated even after the capsule branch ran, not as an else, and it re-reads the
-		// hand stack rather than reusing the first result.
-		if ((SlimefoodItem.block) == (sourceentity instanceof LivingEntity
-				? ((LivingEntity) sourceentity).func_184614_ca()
-				: ItemStack.field_190927_a).func_77973_b()) {
 			if ((sourceentity instanceof PlayerEntity)) {
 				ItemStack _setstack = new ItemStack(Items.field_151069_bo);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
 			}
-			if (sourceentity instanceof PlayerEntity) {
-				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(
-						p -> SlimefoodItem.block == p.func_77973_b(), 1,
-						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-			}
 		}
 	}
 }
